When a circular profile picture is requested with a null or empty URL, nothing is loaded and the ImageView keeps whatever it showed before. In reused list rows this shows another person's picture. The view should show the default profile picture, circle-cropped, instead.

Today displayCircularImage returns early when TextUtils.isEmpty(imageUrl) is true. It logs "Unable to load image. URL provided is empty." and never touches the ImageView. That is harmless on a one-off screen, but the friends and leaderboard adapters call this method for each row with a per-position URL. A recycled row with no picture URL therefore keeps the previous row's bitmap. Worse, a Glide request still pending for that view's old URL is not cancelled. It can finish later and put a stranger's picture in the row.

The method already knows what a profile with no picture should look like: R.drawable.default_profilepic, the placeholder shown while loading. So for an empty URL I will load that drawable through the same Glide chain instead of returning. Glide then cancels any earlier request on the view and applies the same circleCrop, so the default picture matches real avatars. Calling imageView.setImageResource directly would skip both the crop and the cancellation. To avoid a second try/catch block, I pick the model up front: an Object that is either the URL or the resource id, passed to load. Glide resolves an Integer model as a resource.

The context and finishing-Activity guard stays first and still returns early. Only the empty-URL branch changes. Its log message changes to say the default image is loaded. displayImage is left as it is, because it has no sensible default drawable. The class header comment says both methods return on an empty URL, so I update it, and I extend the method's doc comment as well. A test should check that an empty or null URL on a live Activity ends with a request for default_profilepic on the view. A non-empty URL should still load that URL.

Take a recycled row whose URL is "". At present the method logs and returns, and the old picture stays. With the change, the row shows the circle-cropped default_profilepic. For a non-empty URL the same request as today is built: a placeholder, then a circle crop, then into the view.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL into an ImageView through Glide, using a weakly held context so the
  * loader never keeps a screen alive. Both methods log and return without loading when the context
- * has been collected or the URL is null or empty. displayCircularImage also skips an Activity that
- * is finishing.
+ * has been collected. displayImage also does so when the URL is null or empty, while
+ * displayCircularImage shows the default profile picture instead. displayCircularImage also skips
+ * an Activity that is finishing.
  */
 package com.jalsafen.wordsearch.aphone.utils;
 
@@ -49,7 +50,8 @@
 
     /**
      * Adds a profile placeholder, shown while loading, and a circle crop; the two apply calls
-     * merge both options into one request.
+     * merge both options into one request. A null or empty URL loads the placeholder itself,
+     * circle-cropped, so a reused view never keeps a previous picture.
      */
     public void displayCircularImage(@NonNull String imageUrl, @NonNull ImageView imageView) {
         Context context = contextWeakReference.get();
@@ -59,19 +61,20 @@
             return;
         }
 
+        Object source = imageUrl;
         if(TextUtils.isEmpty(imageUrl)) {
-            PerkLogger.d(TAG, "Unable to load image. URL provided is empty.");
-            return;
+            PerkLogger.d(TAG, "URL provided is empty. Loading default profile image.");
+            source = R.drawable.default_profilepic;
+        } else {
+            PerkLogger.d(TAG, "Loading circular image");
         }
-
-        PerkLogger.d(TAG, "Loading circular image");
 
         // Glide throws IllegalArgumentException for a load on a destroyed activity, which the
         // finishing check above does not cover; the exception is caught and logged, so the call
         // does nothing.
         try {
             Glide.with(context)
-                    .load(imageUrl)
+                    .load(source)
                     .apply(new RequestOptions().placeholder(R.drawable.default_profilepic))
                     .apply(new RequestOptions().circleCrop())
                     .into(imageView);
